An order detail reply carries an overall amount and a price and period for each subject, all as text. Nothing says what the subject lines add up to, so any screen that wants to show a subtotal, or explain why the charged amount differs from the listed prices, has to parse and add the text itself.

The order data should be able to report the total of its subject prices, the total of its subject periods, and how far the prices are from the amount. Totals must be exact decimals. If any figure needed is missing or unreadable, the answer should be "unknown", never a partial number. Existing values must stay exactly as received.

The order bean holds everything as text. The amount is a String, the subject price and period on each line are Strings, and the class comment says outright that nothing here computes totals. The comment on the subject price goes further and tells the caller that summing these values to compare with the amount or the total period needs parsing on their side. That is the gap: the data needed for a subtotal sits in one object, but the object cannot answer the question.

The order screen today prints the amount behind a currency sign and hands the subject lines to a list adapter, so a buyer sees individual prices and one final figure with nothing connecting them. If those disagree, probably because of a discount or a package price, there is no easy way to say by how much. I want the bean to supply that figure, so that each screen does not grow its own parsing loop with its own idea of what to do with a bad value.

I put the sums on DataBean, since that is where both the list and the amount live. A line on its own knows only its own price, and the outer bean would have to reach through a data object that may be null. So DataBean gains sumSubjectPrices, sumSubjectPeriods and priceDifference, the last being the listed prices minus the amount. A positive result means the buyer is charged less than the lines add up to, and a negative one means more.

I considered turning the price and amount fields into numbers, but I reject that. The getters return String and the screen concatenates and displays them as they come, so a change of type to double would alter what is shown, turning "1900.00" into "1900.0". It would also let one odd value spoil the reading of the whole reply. Parsing only on request keeps the stored text untouched. The new methods hold no field of their own, and the screen fills this bean with Gson, which maps fields by default, so reading a reply should not be affected.

For the arithmetic I use BigDecimal and not double. These are prices, and binary floating point would turn 0.10 plus 0.20 into something that is not quite 0.30, which is embarrassing when the point is to compare against an amount. The cost is one import from the standard library. Callers should test the difference with signum or compareTo, because equals on BigDecimal also looks at scale: 0.00 and 0 are not equal that way.

Take an order with amount "1900.00" and two lines priced "1200.00" and "800.50", with periods "40" and "32.5". Under the present code the only thing available is those five pieces of text. With the new methods the price sum is 2000.50, the period sum is 72.5 and the difference is 100.50. The amount getter still returns "1900.00", character for character, because the parsing works on the text without storing anything back.

Now change the second price to "free", or leave it out of the reply so it is null. Skipping that line would give 1200.00, which looks like a real subtotal and is wrong, and the difference would come out as -700.00. So one unreadable line makes the whole sum null, and the difference becomes null too. The period sum is independent and still gives 72.5. I chose null over an exception because an odd figure in a reply should cost the screen a subtotal and not the page.

Both sums and the difference need the same step, so it goes in one private helper, addNumber, which adds a piece of text to a running total and returns null if the total is already unknown or the text is null or not a number. Because null carries through, the loops stay short and need no early exit. The helper trims the text first, since BigDecimal rejects surrounding spaces, but it does not strip currency signs or thousands separators: "1,200.00" counts as unreadable. Guessing at separators seems riskier than admitting the figure is not known.

A missing list gives null, because nothing is known about the lines. An empty list gives zero, which is the honest sum of no lines, and the difference is then the amount with its sign flipped. I do not compare the period sum with totalPeriod or the list size with subjectCount; those remain stored values. Three comments need rewording with this: the class comment, the one saying the amount is not parsed, and the one sending callers off to do their own parsing.

A test should pin down the example above, a null and a non-numeric price, a null list against an empty one, an unreadable amount with readable prices, and a price with spaces around it. It should also check that prices of "100" and "99.50" against an amount of "199.5" give a difference whose signum is zero, and that the amount getter returns its original text after the difference has been asked for.

@@ -1,14 +1,15 @@
 /*
  * Describes one order in full. Header values such as status, amount and payment details sit in a
  * nested data object, and its list holds one line per subject. Every field is text or a list with
- * a matching getter and setter, so nothing here computes totals or checks that subjectCount
- * matches the list size.
+ * a matching getter and setter. Totals over the list are worked out only on request, and nothing
+ * here checks that subjectCount matches the list size.
  */
 package com.obdavex.yaoshixh.bean;
 
 import com.obdavex.yaoshixh.base.BaseBean;
 import com.obdavex.yaoshixh.base.BaseRowsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
          */
         private String status;
         /**
-         * Amount is text and is not parsed, so its format is kept exactly as it was set.
+         * Amount is text and its format is kept exactly as it was set; priceDifference parses it
+         * only to compare it with the list.
          */
         private String amount;
         private String subject;
@@ -110,6 +112,57 @@
             this.list = list;
         }
 
+        /**
+         * Adds up subjectPrice over the list. Null means unknown: the list is not set, or a price
+         * is missing or not a plain number. An empty list gives zero.
+         */
+        public BigDecimal sumSubjectPrices() {
+            BigDecimal total = list == null ? null : BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    total = addNumber(total, item.getSubjectPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up subjectPeriod over the list, with null meaning unknown as in sumSubjectPrices.
+         */
+        public BigDecimal sumSubjectPeriods() {
+            BigDecimal total = list == null ? null : BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    total = addNumber(total, item.getSubjectPeriod());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the subject prices minus amount: positive when less is charged than the lines add
+         * up to. Null when either side is unknown.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal prices = sumSubjectPrices();
+            BigDecimal charged = addNumber(BigDecimal.ZERO, amount);
+            return prices == null || charged == null ? null : prices.subtract(charged);
+        }
+
+        /**
+         * Returns null if total is already unknown or text is not a plain number.
+         */
+        private static BigDecimal addNumber(BigDecimal total, String text) {
+            if (total == null || text == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTeachingInstitutionName() {
             return teachingInstitutionName;
         }
@@ -167,8 +220,8 @@
             private String subjectName;
             private String courseName;
             /**
-             * Price and period per subject are text; summing them to compare with amount or
-             * totalPeriod needs parsing by the caller.
+             * Price and period per subject are text; sumSubjectPrices and sumSubjectPeriods in
+             * DataBean parse them, and a value that is not a plain number makes that sum null.
              */
             private String subjectPrice;
             private String subjectPeriod;
